The two-tab strip on the check-in screen is wired tab by tab. The labels, button ids, colour changes and underline maths each repeat per tab, in the tab listener, the page listener and the view setup. The underline only follows scrolling while the pager reports position 0. So it never settles exactly under the second tab, and it can stay under the first tab when the screen comes back on the second page. It also overhangs its tab.

Drive the strip from the page list instead, so each page has one label and one button, and selection colours are applied in one place. The underline should sit inside its own tab with equal insets and follow the pager at every position.

The fragment hosts two pages in a MyViewPager and shows a RadioGroup with two buttons, reading and hot, above an underline ImageView. Knowledge of the two tabs is spread out. onCreateView sets the two labels and the first tab's colour by name. The checked-change listener switches on R.id.reading and R.id.hot, moves the pager and recolours both labels. onPageSelected switches on 0 and 1, checks the matching button and recolours both labels again with the same four calls. Any change to the tabs means touching three switch-like places that must agree with each other and with the order of fragmentArray, and nothing in the code ties them together.

The underline has a real defect. It does not just repeat code. onPageScrolled only updates the margin when position is 0. It has one branch for currentIndex 0 and one for currentIndex 1. Worked out, both branches give the same value, positionOffset times half the screen width. With screenWidth 1080, offset 0.5 gives 270 in the first branch and -(0.5)*540 + 540 = 270 in the second. So currentIndex adds nothing there. The real problem is position 1, which the comment itself says "matches neither branch, so the margin stays unchanged."

That has two visible effects. During a swipe to the second page, the last position-0 callbacks carry offsets just below 1, so the margin stops a little short of 540. The settling callback at position 1 with offset 0 is ignored. The second effect is worse. After onDestroyView the view is inflated again, and the new pager starts at item 0. onResume then calls setCurrentItem(lastIndex). If lastIndex is 1 and the pager has not been laid out yet, ViewPager probably jumps without scrolling and reports only position 1 with offset 0. That callback is ignored, so the line keeps the initial left margin of 10 under the first tab while the second page is showing.

The geometry is also off. initTabLineWidth makes the line half the screen wide and then adds 10px margins on both sides. That is 560px of space for a 540px slot. The first scroll callback overwrites the left margin with a value that has no inset, so the inset at rest is 10 before any swipe and 0 after one.

I want one table to describe the tabs. The pages already live in fragmentArray, so I add two parallel static arrays in page order: TAB_TITLES with the two existing label strings, and TAB_BUTTON_IDS with R.id.reading and R.id.hot. I keep the buttons from the layout rather than building RadioButtons in code. The layout already provides them with their styling, and creating views would be a larger and riskier change than the problem needs. A new initTabs helper looks up one button per page, sets its label and stores it in a tabButtons array. It throws an IllegalStateException if the three arrays differ in length, because a mismatch would otherwise show up later as a wrong label or an index error deep inside a listener.

Selection then goes through one method, selectTab(index). It records currentIndex, colours the selected button with secondaryColor and every other button with text_title, and checks the matching button only when the group's checked id differs. The checked-change listener maps the checked id back to an index with indexOfTab, ignores -1 such as after a clearCheck, moves the pager and calls selectTab. onPageSelected just calls selectTab.

The two listeners still reach each other. Checking a button moves the pager, which fires onPageSelected, which reaches selectTab. There, the group is already checked, so no second check happens. Going the other way, onPageSelected checks the button, the listener calls setCurrentItem with the page that is already current, which does nothing, and selectTab runs once more without effect. RadioGroup stores the new checked id before it calls the listener, so the equality test inside the nested call holds and there is no loop.

I keep underline movement out of selectTab on purpose. onPageSelected fires when the finger lifts, while the pager is still animating. Snapping the line to the target slot at that moment would make it jump ahead and then be pulled back by the next scroll callback. The line is placed only from onPageScrolled and once after setup.

The new moveTabLine(position, offset) uses a single formula: TAB_LINE_MARGIN plus (position + offset) times tabWidth. initTabLineWidth now sets tabWidth to screenWidth divided by the number of tabs. The line width becomes tabWidth minus twice the margin, with the same 10px margins as before, so the line sits inside its slot with equal gaps.

With screenWidth 1080 and two tabs, tabWidth is 540 and the line is 520 wide. A callback of position 0, offset 0.5 gives 10 + 270 = 280, against 270 today. The settling callback of position 1, offset 0 gives 10 + 540 = 550, so the line spans 550 to 1070. Today that callback is skipped, and a resume onto page 1 leaves the line at 10. The resting position on page 0 stays at 10 before and after any swipe.

The currentIndex field stays as the last selected page, and I rewrite its comment, which would otherwise still claim it chooses a branch in onPageScrolled. The comment on fragmentArray now points at the two new arrays instead of at "both listeners". The offscreen limit becomes fragmentArray.length, which is still 2 for these two pages, so nothing changes there, and its comment is rewritten to match.

onCreateView keeps its order of lookups. The group listener is now attached after vp exists, and setup ends with selectTab and moveTabLine for the pager's current item. This also colours the hot label explicitly with text_title, which is probably what the layout already gives it.

The public static reading and hot fields keep their names and meaning, because onEventMainThread anchors the first-resource tooltip on reading. They are assigned from tabButtons[0] and tabButtons[1]. newInstance and the class name are untouched, so BookMainActivity's creation call and the test's instanceof check behave as before. The lastIndex handling in onPause and onResume is left alone. It now benefits from the fixed underline without any change of its own.

A test should pin down a few cases. Swiping or checking the second tab colours only hot with secondaryColor and checks R.id.hot. The underline's left margin is 10 at page 0 and tabWidth + 10 after settling on page 1. Recreating the view with lastIndex 1 ends with the line under the second tab. Unequal title, id and page arrays should fail fast in initTabs rather than misbehave later.

@@ -47,23 +47,48 @@
     private static int APP = 1002;
     /**
      * Built once when the instance is created, and kept because the instance is retained. Page 0
-     * is Fragment02 (the reading tab) and page 1 is Fragment01 (the hot tab), matching both
-     * listeners below.
+     * is Fragment02 (the reading tab) and page 1 is Fragment01 (the hot tab), matching the entries
+     * at the same indexes of TAB_TITLES and TAB_BUTTON_IDS.
      */
     private Fragment[] fragmentArray = {
             AppCheckInMainFragment02.newInstance(),
             AppCheckInMainFragment01.newInstance(),
     };
     /**
+     * Tab labels in page order; the entry at each index names the page at the same index of
+     * fragmentArray.
+     */
+    private static final String[] TAB_TITLES = {
+            "条条推荐",
+            "正在使用",
+    };
+    /**
+     * Ids of the radio buttons in the layout in page order, so the button at index i selects
+     * page i and page i checks the button at index i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.reading,
+            R.id.hot,
+    };
+    /**
+     * Gap in pixels between the underline and each edge of its tab slot.
+     */
+    private static final int TAB_LINE_MARGIN = 10;
+    /**
      * Static, so every instance of this class shares it; onPause writes it and onResume reads it
      * back.
      */
     private static int lastIndex = 0;
     /**
      * Static references to the tab buttons of the most recently inflated view; onEventMainThread
-     * needs reading to be set, so onCreateView must have run first.
+     * needs reading to be set, so onCreateView must have run first. They are the first two
+     * entries of tabButtons.
      */
     public static RadioButton reading, hot;
+    /**
+     * One button per page, in page order, filled by initTabs for each inflated view.
+     */
+    private RadioButton[] tabButtons;
     private ImageView imageView;// 动画图片
     private MyViewPager vp;
     /**
@@ -71,10 +96,10 @@
      */
     private boolean ischanged = false;
     /**
-     * screenWidth is filled by initTabLineWidth in pixels; currentIndex is the last selected page
-     * and chooses the branch in onPageScrolled.
-     */
-    private int screenWidth, currentIndex;
+     * screenWidth and tabWidth are filled by initTabLineWidth in pixels, tabWidth being the share
+     * of the screen owned by one tab; currentIndex is the page whose tab was selected last.
+     */
+    private int screenWidth, tabWidth, currentIndex;
     /**
      * Obtained in onCreateView, so AppTooltip can only run after the view has been created.
      */
@@ -158,28 +183,31 @@
         } else {
             view = inflater.inflate(R.layout.fragment_appcheckinmain_viewpager, container, false);
             group = (RadioGroup) view.findViewById(R.id.group);
-            group.setOnCheckedChangeListener(new CheckedChangeListener());
             imageView = (ImageView) view.findViewById(R.id.id_tab_line_iv);
-            reading = (RadioButton) view.findViewById(R.id.reading);
-            hot = (RadioButton) view.findViewById(R.id.hot);
-            // Page 0 is the default page, so its tab starts in the selected colour.
-            reading.setTextColor(getResources().getColor(R.color.secondaryColor));
-            reading.setText("条条推荐");
-            hot.setText("正在使用");
+            // One labelled button per page, looked up through TAB_BUTTON_IDS.
+            initTabs();
+            reading = tabButtons[0];
+            hot = tabButtons[1];
             vp = (MyViewPager) view.findViewById(R.id.viewPager);
             // Uses the child fragment manager so both pages belong to this fragment rather than to
             // the activity.
             vp.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragmentArray));
             vp.setScrollble(true);
-            // A limit of 2 covers both pages, so neither page is destroyed when the other one is
-            // shown.
-            vp.setOffscreenPageLimit(2);
+            // A limit equal to the page count covers every page, so no page is destroyed when
+            // another one is shown.
+            vp.setOffscreenPageLimit(fragmentArray.length);
             vp.setCurrentItem(0);// 设置默认首页
             vp.addOnPageChangeListener(new OnPageChangeListener());
-            // Needs imageView from the lookup above and an attached activity for the display
-            // metrics.
+            // Attached once vp is set, because checking a tab moves the pager.
+            group.setOnCheckedChangeListener(new CheckedChangeListener());
+            // Needs imageView and tabButtons from the lookups above and an attached activity for
+            // the display metrics.
             initTabLineWidth();
             resetTextView();
+            // Page 0 is the default page, so its tab starts checked and in the selected colour,
+            // with the underline resting in its slot.
+            selectTab(vp.getCurrentItem());
+            moveTabLine(vp.getCurrentItem(), 0f);
             appTooltipManager = TooltipManager.getInstance();
         }
         return view;
@@ -236,40 +264,100 @@
     }
 
     /**
-     * 设置滑动条的宽度为屏幕的1/2(根据Tab的个数而定)
+     * 设置滑动条的宽度为屏幕的1/Tab数(根据Tab的个数而定)
      */
     private void initTabLineWidth() {
-        // The underline is half the screen width in pixels, one half for each tab. For example, a
-        // width of 1080 gives 540, and 10px margins are then added on each side.
+        // Each tab owns an equal slot of the screen width in pixels, and the underline fills its
+        // slot less TAB_LINE_MARGIN on each side. For example, a width of 1080 with two tabs gives
+        // slots of 540 and a line 520 wide.
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getMyActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
+        tabWidth = screenWidth / tabButtons.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = screenWidth / 2;
-        lp.setMargins(10, 0, 10, 0); // 设置滑动条左右边缘的距离
+        lp.width = tabWidth - 2 * TAB_LINE_MARGIN;
+        lp.setMargins(TAB_LINE_MARGIN, 0, TAB_LINE_MARGIN, 0); // 设置滑动条左右边缘的距离
         imageView.setLayoutParams(lp);
     }
 
     /**
-     * Maps the checked tab to its page and recolours the labels. onPageSelected calls group.check,
-     * which reaches this listener again, but it then calls setCurrentItem with the page that is
-     * already shown.
+     * Looks up the button of every page in the current view and gives it its label. The titles,
+     * the button ids and the pages must line up one to one, so a mismatch fails here instead of
+     * showing a wrong label or breaking a listener later.
+     */
+    private void initTabs() {
+        if (TAB_TITLES.length != fragmentArray.length || TAB_BUTTON_IDS.length != fragmentArray.length) {
+            throw new IllegalStateException("Each page needs exactly one tab title and one tab button");
+        }
+        tabButtons = new RadioButton[fragmentArray.length];
+        for (int i = 0; i < tabButtons.length; i++) {
+            RadioButton button = (RadioButton) view.findViewById(TAB_BUTTON_IDS[i]);
+            button.setText(TAB_TITLES[i]);
+            tabButtons[i] = button;
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given button id, or -1 when no tab has it, as
+     * after the group is cleared.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at index the selected one: it is drawn in the selected colour while every
+     * other tab is drawn in the title colour, and its button is checked unless it already is.
+     * The underline is left to onPageScrolled, so it keeps following the pager while a swipe
+     * settles instead of jumping ahead to the new tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        currentIndex = index;
+        int selectedColor = getResources().getColor(R.color.secondaryColor);
+        int normalColor = getResources().getColor(R.color.text_title);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+        // The group stores the checked id before calling its listener, so the nested call made
+        // from the listener finds the button checked and stops here.
+        if (group.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+            group.check(TAB_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Places the underline for a pager scrolled to position plus positionOffset. With screenWidth
+     * 1080 and two tabs, position 0 and offset 0.5 give a left margin of 10 + 270 = 280, and
+     * position 1 with offset 0 gives 10 + 540 = 550, so the line rests inside the second slot.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.leftMargin = TAB_LINE_MARGIN + (int) ((position + positionOffset) * tabWidth);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps the checked tab to its page and recolours the labels. onPageSelected checks the
+     * button through selectTab, which reaches this listener again, but it then calls
+     * setCurrentItem with the page that is already shown.
      */
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.reading:
-                    vp.setCurrentItem(0);
-                    reading.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    hot.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case R.id.hot:
-                    vp.setCurrentItem(1);
-                    reading.setTextColor(getResources().getColor(R.color.text_title));
-                    hot.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    break;
+            int index = indexOfTab(checkedId);
+            if (index < 0) {
+                return;
             }
+            vp.setCurrentItem(index);
+            selectTab(index);
         }
     }
 
@@ -280,39 +368,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The margin is the current tab's start plus the scroll offset times half the screen
-            // width. With screenWidth 1080: currentIndex 0, position 0, offset 0.5 gives 270;
-            // currentIndex 1, position 0, offset 0.25 gives -0.75*540 + 540 = 135. Position 1
-            // matches neither branch, so the margin stays unchanged.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (currentIndex == 0 && position == 0) {// 由第一个tab滑动至第二个tab
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex
-                        * (screenWidth / 2));
-            } else if (currentIndex == 1 && position == 0) {// 由第二个tab滑动至第一个tab
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex
-                        * (screenWidth / 2));
-            }
-            imageView.setLayoutParams(lp);
+            // Every position is handled, including the settling call for the last page, so the
+            // line also lands under a page that the pager jumps to without scrolling.
+            moveTabLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Updated here so that the next onPageScrolled call chooses the branch for the newly
-            // shown page.
-            currentIndex = position;
             // The radio checked state and the label colours both follow a swipe.
-            switch (position) {
-                case 0:
-                    group.check(R.id.reading);
-                    reading.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    hot.setTextColor(getResources().getColor(R.color.text_title));
-                    break;
-                case 1:
-                    group.check(R.id.hot);
-                    reading.setTextColor(getResources().getColor(R.color.text_title));
-                    hot.setTextColor(getResources().getColor(R.color.secondaryColor));
-                    break;
-            }
+            selectTab(position);
         }
     }
 
